Three places in FileUtils (raw resource copy, zip extraction and file download) each carry their own copy of the code that closes an input and output pair. The copies disagree on order. In all of them, one failing step skips the rest, so a failed flush or close can leave a stream open. Please have this cleanup exist once, closing the output before the input and always attempting both closes. Return values, log messages and log levels must stay as they are. On a device with little storage, failed writes are exactly when leaked file handles hurt.

The cleanup in the raw resource copy, the zip extraction and the download does the same job three times: check each stream for null, flush and close the output, close the input. Only the variable names and the order differ. The resource copy closes in first and then out, while the other two finish dest or os before touching is. Nothing in those lines explains the difference, so it reads as drift between copies.

The repetition also hides a weakness that all three share. Each block is a straight sequence inside one try, so the first call that throws jumps to the catch and whatever comes after it never runs. In the extraction block a failing dest.flush() skips both dest.close() and is.close(). In the resource copy a failing in.close() skips out entirely, so the output is neither flushed nor closed. The catch logs the problem, but the handles stay open until something else releases them.

I want one private helper that takes the input and the output, tolerates null for either, and throws IOException. Inside it, nested try/finally blocks make the steps independent: flush the output, close it whatever the flush did, then close the input whatever the output did. Output first is the order two of the three blocks already use, and it settles the written file before the source is released. Each block then shrinks to a single call within its existing try.

Take an extraction where the disk is full and dest.flush() throws an IOException. Today control goes straight to the catch, which logs "An error occurred while cleaning up zip extraction operation" and returns false, with neither close attempted. With the helper, the flush throws, dest.close() runs, is.close() runs, and then the exception reaches the same catch, giving the same message and the same false. For the ordinary case where the input is open but the output was never created, both versions just close the input: the null check skips the output and nothing is thrown.

I considered try-with-resources, which would be shorter still. The trouble is that a close failure would then land in the same catch as a failure in the main work, whereas these methods log the two differently, for example "Error encountered while trying to download file" against "Error encountered during post-download cleanup". Keeping the finally blocks preserves that distinction. A helper that swallows exceptions is also wrong here, because the extraction has to return false when cleanup fails. So the helper lets the failure out, and each caller keeps its own message and its own consequence.

I keep the explicit flush even though closing a buffered stream normally flushes too. The present code asks for it separately, and dropping it would make error reporting depend on how a particular stream's close treats a failed flush. There is one subtle effect: if several steps throw, the last exception is the one that escapes the nested finally blocks and gets logged. Today only the first can ever occur, since the rest are skipped. The message text, the level and the outcome do not depend on which exception it is, so I accept that.

The types need nothing new. The helper takes InputStream and OutputStream, which cover the buffered streams in the extraction, and the catches around the calls already take Exception, so the declared IOException fits. The comment in the extraction block describes the closing order, which now belongs with the helper; what should remain there is the remark that a cleanup failure returns false even when all bytes were written. I leave the helper unsynchronized because it only touches the streams passed to it.

A test should pin down the behaviour when a step fails, since the happy path hardly changes. The most reachable case is probably the resource copy, with a stubbed resource stream whose close throws: the output should be closed by then and the cleanup message logged once. An output whose flush throws should still see its close called, as should the input beside it. A null output with a live input should close the input without any error.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Flushes and closes out, then closes in. Either may be null if it was never opened. Each step
+     * is attempted even when an earlier one throws, so a failed flush does not leave a stream open.
+     * The failure still reaches the caller, which decides how to log and report it.
+     */
+    private static void closeStreams(final InputStream in, final OutputStream out) throws IOException {
+        try {
+            if (out != null) {
+                try {
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Ensure that a particular directory is available for use.  If the dir exists or can be created,
      * then true is returned.  Otherwise, false is returned.
      */
@@ -96,13 +117,7 @@
             Log.e(TAG, "An error occurred while attempting to access resource: " + resourceName, ex);
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
+                closeStreams(in, out);
             } catch (final Exception ex) {
                 Log.e(TAG, "An error occurred while cleaning up resource copy operation for resource: " + resourceName,
                         ex);
@@ -243,15 +258,8 @@
                 return false;
             } finally {
                 try {
-                    // dest is flushed and closed before is. A failure here also returns false,
-                    // even when all bytes were written.
-                    if (dest != null) {
-                        dest.flush();
-                        dest.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
+                    // A failure here also returns false, even when all bytes were written.
+                    closeStreams(is, dest);
                 } catch (final Exception ex) {
                     Log.e(TAG, "An error occurred while cleaning up zip extraction operation", ex);
                     return false;
@@ -337,13 +345,7 @@
             Log.w(TAG, "Error encountered while trying to download file", ex);
         } finally {
             try {
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
+                closeStreams(is, os);
             } catch (final Exception ex) {
                 Log.w(TAG, "Error encountered during post-download cleanup", ex);
             }
